The rule that the held ad and the fetch stamp change together is written out by hand four times: in release, in the load error callback and in both load success callbacks. If one copy drifts, a finished load could still look pending. State that rule once and have all four follow it, with no change in what callers or the event handler observe.

Four methods end a load, and each does it with the same pair of assignments: mInterstitialAd gets a value and mFetchEpoch goes back to STimestamp.NULL(). In release and onError the value is null; in onFullScreenVideoAdLoad and onFullScreenVideoCached it is the ad just delivered. Nothing is broken today, because all four copies agree. The weakness is that the agreement rests on repetition: someone who adjusts how a load ends has to find every copy, and a forgotten stamp would leave the object looking busy after its load is over.

I put the pair into one private method, endFetch, which takes the ad to hold, or null when there is none. One parameter is enough, since the ad is the only thing that varies between the four places. An obvious alternative is to let onError call release, because both end with nothing held. I decide against it: release first calls destroy on the mediation manager of a held ad, and onError does not. Routing the error through release would add that teardown to the failure path, which is a behaviour change and not a tidy-up. For the same reason endFetch itself destroys nothing, and its comment says so.

Making one success callback call the other is also possible, but each writes its own log text, so the delegated call would log twice or need reworking. Having both call endFetch keeps the two messages apart and shows directly that they finish alike. The existing comment about whichever callback arrives first stays true, so it stays.

Take a load stamped at 1000 that fails. Under the present lines onError sets the ad to null, sets the stamp to STimestamp.NULL() and then calls onLoadFail; under the new lines endFetch(null) leaves the same two values before the same handler call. Now take an ad A that reaches onFullScreenVideoAdLoad and then onFullScreenVideoCached. Today the fields are A and the null stamp after the first callback, and the same again after the second; with endFetch(A) called twice the result is identical. In release, the destroy call still comes while the ad is held, since endFetch(null) runs after that block.

The order inside onError matters most: the state has to be cleared before the handler runs, because a handler may well want to retry from onLoadFail. A test should pin that down by checking from inside the handler that no ad is available and no fetch is pending. It should also check that either success callback alone makes the ad available, and that an error never triggers destroy. The rest of the program goes through release and isAdAvailable, and their signatures are untouched, so nothing else has to change with this.

@@ -145,7 +145,17 @@
         if (mInterstitialAd != null && mInterstitialAd.getMediationManager() != null) {
             mInterstitialAd.getMediationManager().destroy();
         }
-        mInterstitialAd = null;
+        endFetch(null);
+    }
+
+    /**
+     * The one place where a fetch ends: holds the given ad, or none when it is null, and clears
+     * the stamp along with it, so the two fields never disagree about a load being in flight.
+     * An ad held before is only replaced here, not destroyed; release does that before calling
+     * this.
+     */
+    private void endFetch(TTFullScreenVideoAd ad) {
+        mInterstitialAd = ad;
         mFetchEpoch = STimestamp.NULL();
     }
 
@@ -160,8 +170,7 @@
         // On failure the ad and the fetch window are cleared before the handler is told, so a
         // retry can start at once instead of waiting out the 30 s window.
         log("loadAd failed with error: " + code + " " + message);
-        mInterstitialAd = null;
-        mFetchEpoch = STimestamp.NULL();
+        endFetch(null);
         if (mEventHandler != null) mEventHandler.onLoadFail();
     }
 
@@ -170,15 +179,13 @@
         log("onFullScreenVideoAdLoad");
         // Both load callbacks store the ad and clear the stamp, so the ad counts as available from
         // whichever one arrives first.
-        mInterstitialAd = ttFullScreenVideoAd;
-        mFetchEpoch = STimestamp.NULL();
+        endFetch(ttFullScreenVideoAd);
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         log("OK. InterstitialAd loaded.");
-        mInterstitialAd = ttFullScreenVideoAd;
-        mFetchEpoch = STimestamp.NULL();
+        endFetch(ttFullScreenVideoAd);
     }
     // endregion
 
